The start command follows screens only while each one starts the next by itself, so the walk ends at the pack list. Whatever opens from a pack row, such as the pack's own screen, is never printed or screenshotted. Seeing it means clicking through the app by hand. I'd like an opt-in way to continue past a list screen that starts nothing by tapping its first row, a set number of times per run, for example `-Dtaps=1`. Without the option, the walk and its output must stay exactly as they are today.

Today `start()` takes the launcher intent and builds the activity it names. It then pumps the main looper until that activity either starts another one or, after more than twenty rounds, shows a RecyclerView with children. At that point it prints the visible texts and writes `target/screen-N-Name.png`. Whatever intent was taken with `getNextStartedActivity()` becomes the next screen. When a screen shows its list and has started nothing, `next` stays null and the `for` loop over screens ends because `intent != null` no longer holds.

That stop rule fits a splash screen that hands over to the pack list. It leaves everything behind a user action out of reach. The pack list is exactly that kind of screen: it has rows, and it waits for a tap. So the deepest screen the command can ever show is the list. The screen a row opens is the next most interesting thing to look at, and the runner has no way to get there.

The runner already knows how to find a list with rows: `hasRows` walks the decor view depth-first and stops at the first RecyclerView with children. The natural move is to continue the walk by clicking the first row of that same list. Then the intent the click starts feeds into the existing loop as if the screen had started it on its own. The rest of the walk, including the screenshot, printing and numbering, needs no change, because a tapped-into screen is just one more intent.

I make the tap opt-in through a system property read once before the walk: `int taps = Integer.getInteger("taps", 0)`. The number says how many taps the whole walk may spend, not how many per screen. A boolean would be the simpler-looking alternative, but a count is what keeps the walk finite. The pack's own screen probably holds a list of its own, and if it does not start anything, a boolean would tap into it too and keep going as deep as the app allows. With a budget, `-Dtaps=1` means exactly one step past the list. The default of 0 leaves the stop rule untouched, and `Integer.getInteger` falls back to that default when the property is absent or not a number.

The tap happens after the screen's texts and PNG are written. The screenshot then shows the list as it stood when it finished loading, not mid-transition. It only happens when `next == null && taps > 0`, so a screen that started an activity on its own is never tapped. That keeps the launcher-to-list part of the walk identical whether or not the option is set.

Finding what to click takes two small helpers. `firstRow` mirrors `hasRows` in the same depth-first order and returns `getChildAt(0)` of the first RecyclerView that has children, or null. Mirroring rather than reusing `hasRows` keeps the boolean check in the wait loop as it is. The row view is not always the thing that carries the listener, because adapters often set it on an inner view. `firstClickable` therefore returns the row if `hasOnClickListeners()` is true for it, and otherwise the first descendant in tree order for which it is. I prefer `hasOnClickListeners` to `isClickable` because a view can be clickable by attribute with nothing listening. Calling `performClick()` on such a view would spend the tap for nothing.

After `performClick()`, the click handler may start the activity at once or only after some posted work. So I wait the same way the screen wait does: sleep 100 ms, idle the main looper, take `getNextStartedActivity()`, for up to 100 rounds. That gives the same 10 s at most. There is no rows condition here, because the rows are already there. If the click starts nothing within that time, `next` stays null and the walk ends as before.

Edge cases. With `taps > 0` on a final screen that has no list, or whose rows have no listener anywhere, nothing is clicked and no tap is spent. The runner prints `-> no row to tap` so the reason the walk stopped is visible in the output. A list screen that reached its stop without rows, because it timed out at 100 rounds, lands in the same branch. If the click opens a dialog rather than an activity, the wait runs its full length and the walk ends there. The dialog is not drawn, which is acceptable for this option. `getChildAt(0)` is the topmost laid-out row, which right after loading is the first item.

Two examples. Take a launcher splash that starts the pack list, which then loads rows. With no property, screen 1 is the splash and screen 2 is the list. After `screen-2-….png` is written, `next` is null and the walk ends, both before and after this change. With `-Dtaps=1`, the old code still stops after screen 2. The new code prints `-> tap first row`, clicks, and takes the started intent. It then builds screen 3 from it and writes `screen-3-….png`, leaving `taps` at 0. If screen 3 shows rows and starts nothing, the budget is spent and the walk ends there. With `-Dtaps=2` it would tap once more into screen 3's first row.

Both the header comment and the class Javadoc describe the walk as ending at the first screen that starts nothing, or at the pack list. Both become false once the option exists, so I mend them to mention the tap budget and the `-Dtaps` property. That way someone running the command can find the option where they read how to run it. No new imports are needed, because `View` and `ViewGroup` are already imported.

A check for this would run the command without the property and assert the set of PNGs is unchanged. It would then run it with `-Dtaps=1` and assert one more numbered screen appears, built from the intent the row click started, and that the walk stops after it even if that screen has rows.

@@ -3,7 +3,9 @@
  * the intent the previous one started. Each screen is given up to 10 s to either start another
  * activity or show list rows, pumping the main looper in between. Then its visible texts are
  * printed and its window is drawn to a numbered PNG. The intent that screen started becomes the
- * next one to build. The walk ends at the first screen that starts nothing within its wait.
+ * next one to build. A screen that starts nothing within its wait but shows list rows is tapped on
+ * its first row while the -Dtaps budget (default 0) lasts, and the intent that tap starts becomes
+ * the next one instead. The walk ends at the first screen that starts nothing otherwise.
  */
 package ok.i.figurinhasboanoite;
 
@@ -32,7 +34,9 @@
 /**
  * The start command (not a test: `mvn -q test -Dtest=StartApp`): launches the manifest's launcher
  * activity by its launcher intent, follows the screens it opens until the pack list shows, prints
- * each screen's visible texts and writes its screenshot to target/screen-N-Name.png.
+ * each screen's visible texts and writes its screenshot to target/screen-N-Name.png. With
+ * -Dtaps=N it goes on past a list screen that starts nothing by tapping its first row, at most N
+ * times in the whole walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         // Android returns null when the package has no launcher activity, in which case the loop
         // never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // How many first-row taps the whole walk may spend; 0 (the default) never taps.
+        int taps = Integer.getInteger("taps", 0);
         for (int screen = 1; intent != null; screen++) {
             // The class comes from the intent's component, so each screen is whatever activity the
             // previous one asked for; setup() takes it through create, start, resume and visible.
@@ -69,6 +75,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("-> " + png);
+            // A screen that started nothing is continued by tapping its first row, after its
+            // screenshot, while the budget lasts; the wait for the tap's start is 10 s at most.
+            if (next == null && taps > 0) {
+                View row = firstRow(decor);
+                View target = row == null ? null : firstClickable(row);
+                if (target == null) {
+                    System.out.println("-> no row to tap");
+                } else {
+                    taps--;
+                    System.out.println("-> tap first row");
+                    target.performClick();
+                    for (int i = 0; i < 100 && next == null; i++) {
+                        Thread.sleep(100);
+                        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                        next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    }
+                }
+            }
             intent = next;
         }
     }
@@ -87,6 +111,36 @@
     }
 
     /**
+     * The first row of the first RecyclerView that has rows, searched in the same depth-first
+     * order as hasRows; null when no list on the screen has any.
+     */
+    private static View firstRow(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getChildCount() > 0 ? ((RecyclerView) view).getChildAt(0) : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = firstRow(((ViewGroup) view).getChildAt(i));
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it has a click listener, else its first descendant in tree order that
+     * has one; null when nothing under it reacts to a click.
+     */
+    private static View firstClickable(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View clickable = firstClickable(((ViewGroup) view).getChildAt(i));
+            if (clickable != null) return clickable;
+        }
+        return null;
+    }
+
+    /**
      * A hidden view cuts off its whole subtree, so only what is on screen prints; non-empty
      * TextView texts print in tree order, indented two spaces.
      */
